A share screen that lets the user tick and untick permission codes on a HsBoundDeviceWrapper has to change the list itself and remember to set contentChange. Nothing records the starting selection, so ticking a code and unticking it again still looks like a change, a cancelled edit cannot be undone, and a code the device does not support can be stored. The wrapper should handle permission edits itself: refuse to tick unsupported codes, keep contentChange truthful, and let a screen cancel or confirm its edits. This must survive parcelling, and existing callers must keep working unchanged.

The wrapper carries three pieces of state that belong together on a permission screen: the chosen codes in selectedPermissions, the contentChange flag, and the codes the device supports through getSupportPermission. At present nothing connects them. selectedPermissions is a plain mutable list and contentChange a plain var that defaults to false, so any screen that edits permissions must change the one and then decide by itself what the other should be.

The root cause is that the wrapper never remembers where the editing started. Take a wrapper built with the codes "1" and contentChange false, on a device that supports "1" and "2". The user ticks "2", so the screen adds it and sets the flag; the list is "1", "2" and the flag is true. The user then unticks "2". The list is back to "1", but the flag remains true unless the screen has kept its own copy of the first list to compare with. Cancelling has the same trouble, because the earlier codes are gone once the list has been changed in place.

I therefore give the wrapper a small memory of its own: the selection and the flag as they stood before the first permission edit. A null saved selection means that no edit is in progress. I take it at the first edit and not at construction, for two reasons. A wrapper that nobody edits then carries no second list, and code that still adjusts selectedPermissions or contentChange by hand before editing begins gets a starting point that includes those adjustments.

With that in place, setPermissionSelected does the whole step. For the example above, ticking "2" gives "1", "2" with contentChange true, and unticking it gives "1" with contentChange false. If the device does not support "9", ticking "9" returns false and leaves both the list and the flag alone, where today a plain add on the list would take it. Unticking is never refused, because a device may hold a code it no longer supports and the user must be able to get rid of it.

The comparison with the starting selection uses sets. A code that is unticked and ticked again lands at the end of the list, so "1", "2" can become "2", "1". Comparing the lists directly would call that a change although the same permissions are chosen. Sorting the list after each edit would also solve it, but it would disturb an order that a screen may rely on for display.

The flag needs some care, since contentChange is public and may be raised for reasons that have nothing to do with permissions. If I simply recomputed it from the codes, a flag that was already true when editing began would be wiped by a harmless tick and untick. Saving its earlier value and combining the two with an or keeps it raised. A flag that is raised by hand in the middle of an edit can still be overwritten by the next tick, and I accept that, because the wrapper cannot tell who set it.

An edit ends in one of two ways. restorePermissions puts the saved codes and the saved flag back and forgets the starting point; when nothing has been edited it does nothing. acceptPermissionEdits is for after a successful save: it forgets the starting point and clears the flag, so the next tick is measured against what has just been saved. A screen that adopts the new calls has to use the second one and not only set contentChange to false by hand, otherwise the older starting point remains in force.

I change the list in place and do not assign a new one. getSelectedPermissionList hands out the live list, and the device share list binding reads the selection through it, so swapping the object could leave a reader holding old codes. Its comment now says that changes made directly to that list bypass the flag, which is true today as well but matters more once there is a call that does maintain it. The new state is private and sits in the class body, so the constructor arguments stay as they are and the place where the view model builds its wrappers needs no attention.

Parcelling has to carry the starting point too, or a wrapper passed to another screen in the middle of an edit would forget how to cancel. I write the saved list and the saved flag after the existing fields and read them back in the same order in the body of the parcel constructor. writeStringList accepts null and createStringArrayList returns null for it, so the unedited state needs no extra marker. The order of the existing four fields does not move, and the description at the top of the file has to mention the new tail.

Tests should pin down the tick and untick round trip with the flag returning to false, the same round trip with the flag true beforehand and still true afterwards, a refused unsupported code, and the removal of an unsupported code that is already chosen. They should also cover restoring after several edits, accepting and then ticking again, and a parcel round trip in the middle of an edit followed by a restore. Whether the screens then redraw the row after an edit still has to be checked when they adopt these calls, because changing the list in place notifies nobody.

@@ -2,8 +2,9 @@
  * Wraps a bindable device channel with screen state (the selected flag, the chosen permission
  * codes and a contentChange flag) and exposes it through IShareDeviceAdapterItem so share adapters
  * can read names, icons and ids. Most getters delegate to the channel and return "" where the
- * channel field is null. Parcelable support writes the channel first, then the two booleans as 1
- * or 0 around the permission list.
+ * channel field is null. Permission edits made through the wrapper keep contentChange up to date
+ * and can be restored or accepted. Parcelable support writes the channel first, then the two
+ * booleans as 1 or 0 around the permission list, then the state saved before a permission edit.
  */
 package com.hs.main.share.model
 
@@ -18,6 +19,10 @@
     var selected: Boolean, var selectedPermissions: ArrayList<String>,
     var contentChange: Boolean = false
 ) : Parcelable, IShareDeviceAdapterItem {
+    // Selection and flag as they were before the first permission edit; the list is null while unedited.
+    private var permissionsBeforeEdit: ArrayList<String>? = null
+    private var contentChangeBeforeEdit: Boolean = false
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, turning each int back into a
      * boolean with != 0, so both methods must change together.
@@ -27,7 +32,10 @@
         parcel.readInt() != 0,
         parcel.createStringArrayList()!!,
         parcel.readInt() != 0
-    )
+    ) {
+        permissionsBeforeEdit = parcel.createStringArrayList()
+        contentChangeBeforeEdit = parcel.readInt() != 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -38,6 +46,8 @@
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeStringList(selectedPermissions)
         parcel.writeInt(if (contentChange) 1 else 0)
+        parcel.writeStringList(permissionsBeforeEdit)
+        parcel.writeInt(if (contentChangeBeforeEdit) 1 else 0)
     }
 
     override fun getDeviceName(): String {
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Returns the wrapper's own mutable list rather than a copy.
+     * Returns the wrapper's own mutable list rather than a copy. Changing that list directly does
+     * not update contentChange; setPermissionSelected does.
      */
     override fun getSelectedPermissionList(): List<String> {
         return selectedPermissions
@@ -79,6 +90,47 @@
         return deviceShareInfo.getSupportPermission()
     }
 
+    /**
+     * Ticks or unticks one permission code and updates contentChange to match. Returns false and
+     * changes nothing when asked to tick a code the device does not support.
+     */
+    fun setPermissionSelected(permission: String, checked: Boolean): Boolean {
+        if (checked && permission !in getSupportPermission()) {
+            return false
+        }
+        val before = permissionsBeforeEdit ?: ArrayList(selectedPermissions).also {
+            permissionsBeforeEdit = it
+            contentChangeBeforeEdit = contentChange
+        }
+        if (!checked) {
+            selectedPermissions.removeAll { it == permission }
+        } else if (permission !in selectedPermissions) {
+            selectedPermissions.add(permission)
+        }
+        // Compared as sets, since a code ticked again moves to the end of the list.
+        contentChange = contentChangeBeforeEdit || selectedPermissions.toSet() != before.toSet()
+        return true
+    }
+
+    /**
+     * Cancels the permission edits, putting back the selection and flag from before the first one.
+     */
+    fun restorePermissions() {
+        val before = permissionsBeforeEdit ?: return
+        selectedPermissions.clear()
+        selectedPermissions.addAll(before)
+        contentChange = contentChangeBeforeEdit
+        permissionsBeforeEdit = null
+    }
+
+    /**
+     * Makes the current selection the new starting point, for use once it has been saved.
+     */
+    fun acceptPermissionEdits() {
+        permissionsBeforeEdit = null
+        contentChange = false
+    }
+
     companion object CREATOR : Parcelable.Creator<HsBoundDeviceWrapper> {
         override fun createFromParcel(parcel: Parcel): HsBoundDeviceWrapper {
             return HsBoundDeviceWrapper(parcel)
